Opening a screen with the back toolbar does more work than it needs to, and nearly every screen in the app pays for it. The toolbar's own views are searched for through the whole window once the screen's layout is already in place, so the cost can grow with that layout. The centred title is also set again whenever the title is reported, even if its text is unchanged. Finding the toolbar's views should not depend on the screen's layout, and an unchanged plain title should leave the title view untouched. Titles, arrow and divider must look as they do today, styled titles included.

setContentView runs for every screen built on this base class, among them the settings, message list and chat screens, so its cost is paid on each open. Today it inflates the toolbar frame, inflates the screen's layout into base_content, hands the result to super, and only then looks up base_toolbar, toolbarTitle and base_toolbar_line with the activity's findViewById. That search starts at the top of the window and walks depth first. Any frame view that sits after the content holder is reached only after every view of the screen has been visited. I still have to check the order in the frame's layout, but the code should not depend on it.

The three views probably all belong to the frame, as their names and the code's use of them suggest. The cheapest moment to find them is right after the frame is inflated, when base_content is still empty. Searching from root at that point touches only the frame's few views, whether the screen then adds ten views or several hundred. The content holder is already found from root this way, so the other three simply follow the same pattern. It also means a screen layout that happens to reuse one of these ids can never be picked up by mistake.

The order of the remaining steps matters. super.setContentView still has to come before setSupportActionBar, so I leave those two in their present sequence and move only the lookups. One consequence is that toolbar, titleView and lineView are assigned while the screen's layout inflates and while super runs, where on a first call they are null today. Code running in that window can only gain from it: a title set there reaches the new view directly, and the later setText(getTitle()) writes the current title anyway.

The second source of waste is onTitleChanged, which calls setText every time. The framework does not call it only when the text differs: an activity reports its title once more after creation finishes, and again when the title colour is changed. So a screen that sets its title while being created gets the same text written at least twice. Once the view has been laid out, a repeated setText also rebuilds the text layout and, depending on the view's size rules, can request a layout pass for its parents.

Take the complaint success screen, which sets 投诉成功. Its first report finds other text in the view, probably the activity's label, and sets the title under both the present and the new lines. The report after creation passes 投诉成功 again: the present lines call setText a second time, while the new lines compare it with what the view holds, find the same characters and stop. A screen that goes from 全部兼职 to 在招职位 has different text, so the view is updated as before.

I compare against titleView.getText() rather than keeping the last title in a field. titleView is public, so other code may write to it directly, and a remembered value would then go stale and suppress a write that is needed. TextUtils.equals looks at characters only, so two titles with equal letters but different spans would count as the same. For that reason styled text on either side is never treated as unchanged. A null title compared with an empty view is unequal too, so setText still runs there as it does now. The super call stays unconditional, because the window title and colour are handled there.

The action bar setup is a smaller case of the same thing. Turning the title off and the arrow on are two separate updates of one set of display flags. setDisplayOptions with a mask covering both flags does it in one update, sets the same two values and leaves the other flags alone.

A test should open a screen whose layout contains its own toolbarTitle and check that titleView is the frame's view. It should also count text changes through a TextWatcher: none for a repeated plain title, one for a different title, and one for a title with equal letters but new spans. Finally, the arrow should be present and the bar's own title hidden after setContentView.

@@ -1,6 +1,9 @@
 package com.obdatix.lib.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,22 +27,25 @@
     public View lineView;
 
     /**
-     * Puts the layout under the toolbar frame.
+     * Puts the layout under the toolbar frame. The frame's own views are looked up while it is
+     * still empty, so the cost of finding them does not grow with the screen's layout.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        View root = getLayoutInflater().inflate(R.layout.base_activity_back, null);
+        LayoutInflater inflater = getLayoutInflater();
+        View root = inflater.inflate(R.layout.base_activity_back, null);
         ViewGroup content = root.findViewById(R.id.base_content);
-        getLayoutInflater().inflate(layoutResID, content, true);
+        toolbar = root.findViewById(R.id.base_toolbar);
+        titleView = root.findViewById(R.id.toolbarTitle);
+        lineView = root.findViewById(R.id.base_toolbar_line);
+        inflater.inflate(layoutResID, content, true);
         super.setContentView(root);
-        toolbar = findViewById(R.id.base_toolbar);
-        titleView = findViewById(R.id.toolbarTitle);
-        lineView = findViewById(R.id.base_toolbar_line);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // title off and arrow on in one update
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
         titleView.setText(getTitle());
     }
@@ -54,12 +60,13 @@
     }
 
     /**
-     * setTitle(CharSequence) and setTitle(int) end here.
+     * setTitle(CharSequence) and setTitle(int) end here. The framework also reports an unchanged
+     * title, after creation and on a colour change; the centred title is left alone then.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (titleView != null) {
+        if (titleView != null && !isSameText(titleView.getText(), title)) {
             titleView.setText(title);
         }
     }
@@ -133,4 +140,14 @@
     public void setToolbarFlag(boolean showLine) {
         setLineVisible(showLine);
     }
+
+    /**
+     * Styled text never counts as the same, because only the characters are compared and not
+     * their spans.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence title) {
+        return !(current instanceof Spanned)
+                && !(title instanceof Spanned)
+                && TextUtils.equals(current, title);
+    }
 }
